Simplify how DotsComponent.render assembles its placeholder rows. The two rounded bars in each row are spelled out as two near-identical runs of statements that differ only in a few numbers, and the long Section constructor call with its row of nulls appears twice. That makes the differences between the bars hard to see and easy to get wrong when one is adjusted. We want each of these described once, with the loop easier to read. The rendered output must stay exactly as it is today.

For every row, render builds two bars by hand. Each bar takes a ShapeIndex, a ButtonStyle cast from ButtonSpecFactory.withOffset over ButtonSpecFactory.ofArc, and a ShapeSpec with the rounded rectangle kind, and is then added to list3. The second run repeats the first with names like applyLong3, created2 and nullLong4. What really differs is five values: the index, the two ofArc arguments, the offset and the last ShapeSpec argument. Those values are scattered over several long lines, so comparing the bars means reading both runs side by side.

The Section constructor has the same trouble in a smaller form. It is called once for the bars and once for the whole result, each time with seven nulls between the box and the list and a trailing false. Only the box and the list change. Miscounting the nulls in one of the two calls is an easy slip, and a reader has to count them to be sure that the calls agree.

I want one private method for a bar and one for a Section, both static because neither needs anything from the instance. The bar method takes the five varying values and keeps the fixed parts, namely the cast, the withOffset call and ShapeKind.ROUNDED_RECTANGLE. In the loop, each bar then becomes a single line where its numbers sit next to each other. A small inner loop over arrays of values would also remove the repetition, but with only two bars it would hide the numbers behind subscripts and make the note about index i + 1 harder to place. Moving the whole row into its own method is another option, yet it mostly relocates statements that occur only once.

The loop itself is a while with its counter declared above and incremented at the very bottom, a long way from the condition. A for statement puts all three together. I keep loopCount as a local read before the loop, because the existing comment promises that count is read once, and testing this.count in the condition would quietly break that promise. With a count of 0 or a negative count, the condition i < loopCount fails at once in both forms and the outer Section gets an empty list.

Taking i = 2 as an example, the present lines give the first bar ShapeIndex.of(2), ofArc(16.0f, 180.0f), an offset of 0.0f and 24, and the second bar ShapeIndex.of(3), ofArc(12.0f, 120.0f), an offset of 6.0f and 12. With the new calls, createBar(2, 16.0f, 180.0f, 0.0f, 24) and createBar(3, 12.0f, 120.0f, 6.0f, 12) pass the same values to the same factories, and the results enter list3 in the same order. The overlap between neighbouring rows, where index 3 comes up again as the next row's first bar, is therefore kept. It may or may not be what someone would choose today, but changing it is a different question, so its comment stays with the second bar.

The parameter types deserve some care. The literals passed today are floats and ints, so the new method declares float and int for them and the same overloads are chosen. Inside it the index is still created before the style, as now, so the order of the factory calls does not shift either. Both methods are private, and render keeps its signature, so callers have nothing to adapt to.

A test should pin down the output rather than the helpers. With the default count of 8, the outer Section should hold eight columns. For one row, say i = 2, the inner Section should hold two bars with indexes 2 and 3, offsets 0 and 6, and final arguments 24 and 12, in that order. A count of 0 should give an empty Section. Whether those objects expose enough to be inspected still has to be checked.

@@ -19,15 +19,26 @@
         count = 8;
     }
 
+    /** Builds one rounded bar of a row; the bars differ only in the values passed here. */
+    private static ShapeSpec createBar(int index, float arcSize, float arcExtent, float offset, int radius) {
+        ShapeIndex shapeIndex = ShapeIndex.of(index);
+        ButtonStyle barStyle = (ButtonStyle) ButtonSpecFactory.withOffset(ButtonSpecFactory.ofArc(arcSize, arcExtent), Dimension2.of(offset));
+        return new ShapeSpec(barStyle, shapeIndex, ShapeKind.ROUNDED_RECTANGLE, radius);
+    }
+
+    /** Wraps children in a Section that sets nothing but its box. */
+    private static Section createSection(ComponentBox box, ArrayList children) {
+        return new Section(box, null, null, null, null, null, null, null, children, false);
+    }
+
     @Override
     public Component2 render(ComponentContext3 context) {
         Style style = DrawableFactory.getStyle(context, 0);
         ComponentBox background = BoxUtils.withSize(style, ComponentFactory2.toLongDimension(16.0f));
         ArrayList list = CollectionFactory.newArrayList();
-        int i = 0;
         // count is read once before the loop, and each pass adds exactly one row column to list.
         int loopCount = this.count;
-        while (i < loopCount) {
+        for (int i = 0; i < loopCount; i++) {
             Alignment3 mainAxisAlignment = Alignment3.CENTER;
             ComponentBox nullLongs = BoxBuilder.withFlex(SpacingFactory.withPadding(style, DimensionUtils.rawDoubleBits(12.0f)), null, ProviderFactory.defaultFloat(), null, null);
             ArrayList list2 = CollectionFactory.newArrayList();
@@ -35,24 +46,15 @@
             BooleanUtils2.addSpec(ButtonStyle.DEFAULT.withWidth(DimensionUtils.rawDoubleBits(56.0f)).withHeight(DimensionUtils.rawDoubleBits(56.0f)), applyLong, ShapeKind.CIRCLE, list2, 0);
             ComponentBox nullLongs2 = ComponentFactory2.applyStartLong(style, DimensionUtils.rawDoubleBits(12.0f));
             ArrayList list3 = CollectionFactory.newArrayList();
-            ShapeIndex applyLong2 = ShapeIndex.of(i);
-            ShapeKind roundedRect = ShapeKind.ROUNDED_RECTANGLE;
-            ButtonStyle created = (ButtonStyle) ButtonSpecFactory.withOffset(ButtonSpecFactory.ofArc(16.0f, 180.0f), Dimension2.of(0.0f));
-            ShapeSpec nullLong3 = new ShapeSpec(created, applyLong2, roundedRect, 24);
-            list3.add(nullLong3);
+            list3.add(createBar(i, 16.0f, 180.0f, 0.0f, 24));
             // The second bar uses index i + 1, so for i = 2 the bars carry indexes 2 and 3, and
             // the next row's first bar repeats index 3.
-            ShapeIndex applyLong3 = ShapeIndex.of(i + 1);
-            ButtonStyle created2 = (ButtonStyle) ButtonSpecFactory.withOffset(ButtonSpecFactory.ofArc(12.0f, 120.0f), Dimension2.of(6.0f));
-            ShapeSpec nullLong4 = new ShapeSpec(created2, applyLong3, roundedRect, 12);
-            list3.add(nullLong4);
-            Section section = new Section(nullLongs2, null, null, null, null, null, null, null, list3, false);
-            list2.add(section);
+            list3.add(createBar(i + 1, 12.0f, 120.0f, 6.0f, 12));
+            list2.add(createSection(nullLongs2, list3));
             ColumnComponent column = new ColumnComponent(nullLongs, null, null, null, null, mainAxisAlignment, null, null, null, list2, false);
             list.add(column);
-            i++;
         }
-        return new Section(background, null, null, null, null, null, null, null, list, false);
+        return createSection(background, list);
     }
 
     public DotsComponent(int i) {}
